Page-level overrides only reach styles resolved from ax references. An ay reference on the same page, and the page's own top-level style, ignore the override even when the page carries one, so a single page can show overridden and plain styles side by side. Whoever creates a StyleResolver should be able to choose how far the page override reaches: ax references only, all references, or the top-level style as well. Resolvers created the way they are today must keep giving the same styles, and the bf.e fallback must never be overridden.

The resolver has three ways of producing a LineStyle: from an ax reference, from an ay reference, and from the page's own top-level style. All three end by evaluating a bf at a zoom level. Only the ax path goes further: it reads the el.at.b_4 extension of the page, tests bit 2 of that value's a field, and if the bit is set hands the style to applyOverride. The ay path returns straight after zoom evaluation, and its Javadoc says outright that no page override step follows. The top-level path does the same with topLevelStyle.

The override belongs to the page, not to the reference. The ax code reads it from page and uses nothing from styleRef to decide whether it applies. So the limit to ax references comes from where the block sits rather than from anything in the data. The ay overload already receives the same bb page, and the top-level overload receives the proto itself, so both have all they need to honour the override.

I do not want to switch this on for everyone. LegendRenderer holds a StyleResolver and takes one as a constructor or method parameter, and other code probably reaches the resolver through the interface it implements. Any of them may rely on ay and top-level styles staying plain, so a silent change of drawn styles would be the wrong default. The reach of the override therefore becomes a choice made when the resolver is created, and the existing one-argument constructor picks today's behaviour.

A boolean parameter would be the smallest form, but it does not fit well. There are two paths to extend, and they differ in kind: an ay reference is a reference inside a page, just like an ax one, while the top-level style is the page's own. Someone may well want every reference treated alike and still leave the page's base look untouched. Two booleans would allow the odd combination of top-level without ay, and would read poorly at the call site. A nested enum, OverrideScope, with AX_REFERENCES, ALL_REFERENCES and ALL_STYLES expresses a widening scope, and each constant includes the one before it.

Another route is an extra argument on each resolving method. Those methods are marked Override, so their signatures are fixed by the interface, and adding overloads there would push the choice onto every call. The scope is a property of how one consumer wants its pages drawn, so it belongs beside styleSource as a final field set in the constructor.

The override block has to be shared before three paths can use it. I move it out of the ax method into applyPageOverride, which takes the page and an already evaluated style. The present block looks the extension up twice, once to test the bit and once more to read c. A single read into details serves both purposes, since both lookups use the same extension on the same page. The test stays (details.a & 2), and a null c is still replaced by el.at.b.d before applyOverride is called, so the ax path gives the same result as now.

The ay method needs a little reshaping. Each of its three successful branches currently evaluates the zoom and returns in one expression, which leaves no common point at which to apply anything. I assign a bf in each branch instead, evaluate it once after the chain, and then decide. The branch order and conditions stay as they are: a nonzero named id first, then bit 2, then bit 1. This is also the shape the end of the ax method has today, where style is evaluated after its branches.

The fallback deserves care. In the ax method the last branch returns bf.e.c() early, and the comment above it says that neither the zoom level nor the page override is applied to that result. The ay method has the same last branch, and I keep its early return, so an ay reference that names nothing stays plain in every scope. That keeps the rule identical for both kinds of reference.

The top-level path has no early return. According to the header comment, a proto with none of the style sources ends up with bf.e, and that value then goes through zoom evaluation like any other. To hold the same rule there, I compare topLevelStyle with bf.e by identity and skip the override when they match. The zoom evaluation itself stays, because today's result for that case is bf.e evaluated at the zoom, not bf.e.c(). If a lookup ever handed back the bf.e instance itself, the override would be skipped too; that seems right for a style that stands for nothing, though it is slightly stricter than the reference paths.

Take a page whose el.at.b_4 value has a equal to 2, and an ay reference with no named style, a equal to 1 and c_3 equal to 4, resolved at zoom 14. Today the result is entry 4 of the category's table evaluated at 14.0, and the page's override is never read. With a resolver created for ALL_REFERENCES or ALL_STYLES, the same evaluated style goes into applyPageOverride, 2 & 2 is nonzero, and the style passes through applyOverride with the page's c. With AX_REFERENCES, or with the one-argument constructor, the method returns the evaluated style exactly as before.

Now change only the page so that a equals 1. The extension is present but bit 2 is clear, so 1 & 2 is 0 and applyPageOverride returns the style it was given. Widening the scope thus makes no difference on pages that carry no usable override. What applyOverride then does with a style is its own business; it probably leaves some styles alone, and that filter now covers the ay and top-level results without further work.

There is no risk of applying the override twice. It acts on an evaluated LineStyle at the very end of each public method, not on the bf values that the resolving helpers pass around. If an ax reference builds on the page's base style internally, it works on a bf that has not been touched, so ALL_STYLES does not change what an ax reference gets.

The comments need to follow. The header says the override applies for ax references, the ay Javadoc says that no override step follows, and the top-level Javadoc mentions only evaluation and logging. Each would become incomplete or false once a wider scope exists, so they state the dependence on the scope. The enum constants carry the exact meaning of each choice, including that the fallback is excluded, because that is where someone creating a resolver will look.

Tests should pin down a small grid: the three scopes against an ax reference, an ay reference and a top-level style, all on one page with bit 2 set, using a style that applyOverride does change. The one-argument constructor should match AX_REFERENCES in every cell. Beyond that I want a page with bit 2 clear under ALL_STYLES, and an ay reference and a proto that name no style under ALL_STYLES, checking that the first still yields bf.e.c() and the second bf.e evaluated at the zoom. A null c with bit 2 set is worth one case as well, since the substitution now serves all three paths.

@@ -4,8 +4,10 @@
  * order: a named style extension with a nonzero id, then a linked style id flagged in the a bits,
  * then an index into the category's style table. If none of these is present, the result comes
  * from bf.e. A resolved bf is evaluated at the zoom level, which is clamped to zero or more, and
- * for ax references a page-level override can then change its category overrides. The filter check
- * relies on StyleIdCache, so ids are recomputed only when the proto changes.
+ * a page-level override can then change its category overrides. The override always applies to ax
+ * references; whether it also reaches ay references and top-level styles depends on the
+ * OverrideScope the resolver is created with. The filter check relies on StyleIdCache, so ids are
+ * recomputed only when the proto changes.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -22,6 +24,20 @@
 import com.google.android.libraries.navigation.internal.yx.kp;
 
 class StyleResolver implements com.google.android.libraries.navigation.internal.ge.e {
+    /**
+     * Says which resolved styles a page-level override is applied to. Each constant includes
+     * everything covered by the one before it. The bf.e fallback, used when no style is given at
+     * all, is never overridden.
+     */
+    enum OverrideScope {
+        /** Only styles resolved from ax references are overridden. */
+        AX_REFERENCES,
+        /** Styles resolved from both ax and ay references are overridden. */
+        ALL_REFERENCES,
+        /** The page's own top-level style is overridden too, along with all references. */
+        ALL_STYLES
+    }
+
     private static final com.google.android.libraries.navigation.internal.za.d LOG = com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/fb/bx");
     /**
      * Each resolution step is recorded through a(proto).a(format, args) on this logger, keyed by
@@ -34,10 +50,19 @@
      * guard it.
      */
     private final StyleIdCache styleIdCache;
-
+    /** This is fixed for the life of the resolver, so all pages are treated alike. */
+    private final OverrideScope overrideScope;
+
+    /** Creates a resolver that applies page overrides to ax references only. */
     StyleResolver(StyleConfigSource styleSource) {
+        this(styleSource, OverrideScope.AX_REFERENCES);
+    }
+
+    /** Creates a resolver that applies page overrides to the styles covered by overrideScope. */
+    StyleResolver(StyleConfigSource styleSource, OverrideScope overrideScope) {
         this.styleSource = styleSource;
         this.styleIdCache = new StyleIdCache(styleSource);
+        this.overrideScope = overrideScope;
     }
 
     /** Resolves a linked style id, using the proto's category when it carries one. */
@@ -168,22 +193,28 @@
             // this result.
             return bf.e.c();
         }
-        LineStyle style2 = style.a((float) finalZoomLevel);
+        // Every OverrideScope includes ax references, so the scope is not checked here.
+        return applyPageOverride(page, style.a((float) finalZoomLevel));
+    }
+
+    /**
+     * Applies the override carried by page, if any, to a style that has already been evaluated at
+     * its zoom level. A page without a usable override gives back the style as it was. Callers
+     * check the OverrideScope themselves.
+     */
+    private static LineStyle applyPageOverride(bb page, LineStyle style) {
         com.google.android.libraries.navigation.internal.adh.at.e overrideExtension = com.google.android.libraries.navigation.internal.adh.at.a(com.google.android.libraries.navigation.internal.el.at.b_4);
         page.a(overrideExtension);
         Object overrideValue = page.v_2.b(overrideExtension.d);
+        com.google.android.libraries.navigation.internal.el.at.a_2 details = (com.google.android.libraries.navigation.internal.el.at.a_2) (overrideValue
+                == null ? overrideExtension.b : overrideExtension.a(overrideValue));
         // The override is applied only when the a field of the page's el.at.b_4 extension value
         // has bit 2 set.
-        if ((((com.google.android.libraries.navigation.internal.el.at.a_2) (overrideValue == null ? overrideExtension.b : overrideExtension.a(overrideValue))).a & 2) != 0) {
-            com.google.android.libraries.navigation.internal.adh.at.e overrideLookup = com.google.android.libraries.navigation.internal.adh.at.a(com.google.android.libraries.navigation.internal.el.at.b_4);
-            page.a(overrideLookup);
-            Object overrideDetails = page.v_2.b(overrideLookup.d);
-            com.google.android.libraries.navigation.internal.el.at.a_2 details = (com.google.android.libraries.navigation.internal.el.at.a_2) (overrideDetails
-                    == null ? overrideLookup.b : overrideLookup.a(overrideDetails));
-            // A null c field is replaced by el.at.b.d before the override is applied.
-            style2 = applyOverride(details.c == null ? com.google.android.libraries.navigation.internal.el.at.b.d : details.c, style2);
-        }
-        return style2;
+        if ((details.a & 2) == 0) {
+            return style;
+        }
+        // A null c field is replaced by el.at.b.d before the override is applied.
+        return applyOverride(details.c == null ? com.google.android.libraries.navigation.internal.el.at.b.d : details.c, style);
     }
 
     /**
@@ -211,7 +242,8 @@
     /**
      * Resolves an ay reference in the same order as the ax variant, but with fewer options: the
      * bk.c named-style extension, then a linked id d (bit 2), then index c_3 in categoryId's table
-     * (bit 1), and otherwise bf.e.c(). No page override step follows.
+     * (bit 1), and otherwise bf.e.c(). The page override step follows for every branch except the
+     * last, but only when the resolver's OverrideScope goes beyond AX_REFERENCES.
      */
     @Override
     public final LineStyle a(com.google.android.libraries.navigation.internal.acb.ay styleRef, bb page, int categoryId, int zoomLevel) {
@@ -222,20 +254,29 @@
         Object namedStyleValue = styleRef.v_2.b(namedStyleExtension.d);
         com.google.android.libraries.navigation.internal.acb.bi namedStyleRef = (com.google.android.libraries.navigation.internal.acb.bi) (namedStyleValue
                 == null ? namedStyleExtension.b : namedStyleExtension.a(namedStyleValue));
+        bf style;
         if (namedStyleRef.b != 0) {
-            return resolveStyle(Long.valueOf(this.styleSource.a(namedStyleRef.b, this.styleSource.c()).a), macros, this.styleSource).a((float) finalZoomLevel);
+            style = resolveStyle(Long.valueOf(this.styleSource.a(namedStyleRef.b, this.styleSource.c()).a), macros, this.styleSource);
         } else if ((styleRef.a & 2) != 0) {
-            return resolveLinkedStyle(styleRef.d, page, macros, this.styleSource).a((float) finalZoomLevel);
+            style = resolveLinkedStyle(styleRef.d, page, macros, this.styleSource);
         } else if ((styleRef.a & 1) != 0) {
-            return this.styleSource.a(categoryId).a(styleRef.c_3).a((float) finalZoomLevel);
+            style = this.styleSource.a(categoryId).a(styleRef.c_3);
         } else {
+            // As for ax references, the fallback gets neither the zoom level nor the page
+            // override, whatever the scope is.
             return bf.e.c();
         }
+        LineStyle evaluatedStyle = style.a((float) finalZoomLevel);
+        if (this.overrideScope == OverrideScope.AX_REFERENCES) {
+            return evaluatedStyle;
+        }
+        return applyPageOverride(page, evaluatedStyle);
     }
 
     /**
      * Evaluates the proto's top-level style from resolveBaseStyle at the clamped zoom level, and
-     * logs the id only when it is not -1.
+     * logs the id only when it is not -1. With OverrideScope.ALL_STYLES, the proto's own page
+     * override is then applied to the result, unless the style is the bf.e fallback.
      */
     @Override
     public final LineStyle a(bb proto, int categoryId, int zoomLevel) {
@@ -244,7 +285,13 @@
         if (topLevelStyle.a != -1L) {
             styleLogger.a(proto).a("Using top-level style with id=%d", Long.valueOf(topLevelStyle.a));
         }
-        return topLevelStyle.a((float) finalZoomLevel);
+        LineStyle evaluatedStyle = topLevelStyle.a((float) finalZoomLevel);
+        // bf.e means that the proto gives no style of its own. It is still evaluated at the zoom
+        // level, but like the fallback for references it is never overridden.
+        if (this.overrideScope != OverrideScope.ALL_STYLES || topLevelStyle == bf.e) {
+            return evaluatedStyle;
+        }
+        return applyPageOverride(proto, evaluatedStyle);
     }
 
     /**
